The remark field on the signing form shows a counter out of 150, but the limit means nothing: a longer remark just reads something like 163/150 and saving carries on with it. Saving should be refused while the remark is over the limit, with a message saying what the limit is and how far over the text is, leaving the text intact so the user can shorten it.

The number 150 exists only as part of the string that onTextChanged puts into remarkCount, and the comment there says outright that it is displayed and not enforced. onTextChanged trims the field text into remark and shows its length, whatever that length is. onSaveBtnClick then goes on to create the ZraSendSignIntentBean without looking at remark.length(). So the form advertises a rule that it never applies, and the remark probably travels to the invitation screen at whatever length it was typed. The layout might cap the input on its own, which is worth checking, but the form should not depend on that.

The obvious alternative is a length filter on the input. I decide against it because a filter counts raw characters while the counter shows the trimmed length. With two leading spaces and a filter at 150, the user would be stopped at 148/150 with no explanation. A filter also cuts a pasted text silently, and the user may not notice that the end is gone. Checking remark at save time uses exactly the value the counter measures, so the two cannot disagree, and nothing the user wrote is lost.

The limit becomes a constant, MAX_REMARK_LENGTH, which both the counter and the check read. The counter text is the same as before for every input. In onSaveBtnClick the check sits just before the bean is created, after the two early returns that are already there, so an existing message still comes first. When the remark is too long, a toast in the same style names the limit and the excess, the input takes focus with the cursor at the end of its text, and the method returns. Both the review result screen and the take-look screen call onSaveBtnClick, so both get the rule without any change of their own.

Take a remark of 163 characters after trimming. Today the counter reads 163/150 and saving goes on to build the bean. With the check, the counter still reads 163/150, overLimit is 13, the toast says 备注最多150字，已超出13字, and no bean is created. A remark of exactly 150 gives an overLimit of 0 and passes, as does an untouched field, where remark is the empty string and overLimit is -150. A text of 150 characters wrapped in spaces also passes, since the spaces are trimmed before counting. The length is String.length(), so many emoji count as two, but the counter already works that way and the user sees the same figure.

A test should pin the boundary at 150 and 151, show that surrounding spaces do not count, and confirm that a refused save leaves the field text unchanged. It should also confirm that shortening the remark to the limit lets the next save through, which follows because onTextChanged refreshes remark on every change to the field.

@@ -90,6 +90,11 @@
      */
     private String houseTypeValue = "";
     private String remark = "";
+    /**
+     * Longest trimmed remark that can be saved. The counter shows it and onSaveBtnClick enforces
+     * it, so both always agree on the limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 150;
 
     /**
      * The builder is created once and reused, and bottomDialog holds the most recently built
@@ -224,10 +229,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field rather than s and trims it, so the counter shows the trimmed length; for
-        // example "  ab " displays "2/150". The 150 is only displayed here, not enforced.
+        // example "  ab " displays "2/150". Typing past the limit is allowed here, and
+        // onSaveBtnClick refuses the remark until it is short enough.
         remark = remarkInput.getText().toString().trim();
 
-        remarkCount.setText(remark.length() + "/150");
+        remarkCount.setText(remark.length() + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
@@ -312,6 +318,16 @@
             return;
         }
 
+        // Measures the same trimmed text as the counter. The text is kept as typed, and the cursor
+        // goes to its end so the user can shorten it.
+        int overLimit = remark.length() - MAX_REMARK_LENGTH;
+        if (overLimit > 0) {
+            ToastUtils2.showToast("备注最多" + MAX_REMARK_LENGTH + "字，已超出" + overLimit + "字");
+            remarkInput.requestFocus();
+            remarkInput.setSelection(remarkInput.length());
+            return;
+        }
+
         final ZraSendSignIntentBean sendSignIntentBean = new ZraSendSignIntentBean();
         sendSignIntentBean.setBusinessFid(businessFid);
         sendSignIntentBean.setProjectFid(projectFid);
